The problem analysis panels have a fixed number of output fields, and when the problem data has more caption/value pairings than fields, the extra ones vanish without a sign. A panel can neither show them nor learn that they exist, so an operator may miss part of the data.

Let a panel fill its fields starting from a later pairing, learn whether pairings remain after the ones shown and where they begin, and work out where the preceding group starts. A negative start should be rejected clearly. Panels that use the present call must get exactly what they get today.

The loop in `loadFieldData` is driven by the fields, not by the data. It runs while `i` is below both `fieldNames.length` and `output.length`, and field `i` always takes `content.get(i)`. When the list is shorter than the fields, the leftover fields are blanked and hidden, which is right. When the list is longer, the loop simply ends, and nothing after that point is ever read. The method returns void, so the bean that called it has no hint that anything was left out.

Take a panel with three fields, an output array of length three and five pairings. Today pairings 0, 1 and 2 land in the three fields, and pairings 3 and 4 are dropped. A bean could compare sizes itself, but even then it would have no way to ask for the remaining two, short of building a sublist by hand. Several beans call this helper with their own output arrays and field names, so the ability to go further belongs here and not in each of them.

I want a second form of `loadFieldData` that takes the index of the first pairing to show. The existing five-argument form stays void and passes 0, so its callers compile as they are. The extra int sits right after the list it refers to, and since the number of arguments differs there is no ambiguity between the two. I considered giving the existing method a return value instead, but that alone tells a panel about the missing data without letting it show any, so the start index is needed anyway.

Another route would be to squeeze the surplus pairings into the last field. That alters what present panels display, and it mixes several captions into one, so I rule it out. Creating fields on the fly does not fit either: the method works on element names that the caller hands in, so the set of fields is fixed before it starts. Paging over the fixed fields goes with that design.

Inside the loop I replace the comparison of `i` with a separate cursor, `next`, which begins at the given index and advances each time a pairing is taken. The field index `i` still selects the element name and the output slot. With a start of 0 the two move together as long as pairings remain, so the old call picks the same pairing for each field and blanks the same fields afterwards. A cursor also avoids adding `i` to a caller-supplied index, so a very large start cannot overflow into a negative position; it is just past the end.

The result falls out of the same cursor. After the loop, `next` is the first pairing that found no field, and if it is still below `size` I return it; otherwise I return `NO_MORE_PAIRINGS`, which is -1 and can never be a valid position. With five pairings and three fields, a start of 0 returns 3. Passing 3 back puts pairings 3 and 4 into the first two fields, blanks and hides the third, and returns -1. With exactly three pairings a start of 0 returns -1 at once, so a panel would not offer an empty page.

Going back needs a small counterpart, because the returned value only points forward. `getPreviousPairing` subtracts the number of fields and stops at 0: from 3 with three fields it gives 0, and from 0 it stays at 0. It takes the field count as a plain argument, so a bean needs to keep only its current start. The count should be the number of fields actually filled, which is the smaller of the two array lengths should they ever differ; normally that is the length of the field names.

A negative start is a caller's mistake, and without a check it would surface as an index error from the list, or as a null pointer error when the content is null. I reject it up front with an `IllegalArgumentException` that carries the value, before any field is touched. A start at or past the end is different: the list may well have become shorter since the panel was last filled, so this blanks and hides every field and reports nothing more. Null content still counts as empty. If there are no fields at all and pairings exist, the returned index equals the start, which is accurate, though a caller that loops until the end would have to mind it.

The comment on the existing form should also say that pairings beyond the last field are not shown, since that is the trap that prompts this. Tests should pin the five-against-three case for both pages, the exact fit, a start past the end, null content, the negative start, and the step back to 0. One more should confirm that the five-argument form fills, blanks and hides fields just as the new form does from 0. The beans themselves do not page yet; wiring up buttons for it is a separate step for whichever panels need it.

@@ -18,6 +18,9 @@
 public class XFramePanelUtils {
 
     private static final String TRACE_MASKF = "XPAXFPUF";
+
+    /** Returned by loadFieldData when no pairings are left after the ones in the fields. */
+    public static final int NO_MORE_PAIRINGS = -1;
 
     /**
      * Joins the texts, in order, with a space between them, in the user's language.
@@ -45,7 +48,8 @@
     /**
      * Puts the caption/value pairings into the output fields, in order: field i gets the caption
      * and value of pairing i. Fields without a pairing get an empty caption and value and are
-     * hidden.
+     * hidden. Pairings beyond the last field are not shown; a panel that may have more pairings
+     * than fields can page through them with the form that takes the first pairing.
      *
      * @param mountPrefix the prefix of the panel's element names
      * @param content the CaptionValuePairing entries
@@ -54,12 +58,35 @@
      */
     public static void loadFieldData(String mountPrefix, List content, String[] output,
                                      String[] fieldNames, UserTaskManager userTaskManager) {
+        loadFieldData(mountPrefix, content, 0, output, fieldNames, userTaskManager);
+    }
+
+    /**
+     * Puts the caption/value pairings from firstPairing on into the output fields, in order: the
+     * first field gets the caption and value of pairing firstPairing. Fields without a pairing
+     * get an empty caption and value and are hidden.
+     *
+     * @param mountPrefix the prefix of the panel's element names
+     * @param content the CaptionValuePairing entries
+     * @param firstPairing the index in content of the pairing for the first field, not negative
+     * @param output the bean's output values, at least fieldNames.length long
+     * @param fieldNames the element names of the output fields
+     * @return the index of the first pairing after the ones in the fields, or NO_MORE_PAIRINGS
+     */
+    public static int loadFieldData(String mountPrefix, List content, int firstPairing,
+                                    String[] output, String[] fieldNames,
+                                    UserTaskManager userTaskManager) {
+        if (firstPairing < 0) {
+            throw new IllegalArgumentException("firstPairing is negative: " + firstPairing);
+        }
         String prefix = (mountPrefix == null) ? "" : mountPrefix;
         Locale locale = userTaskManager.getLocale();
         int size = (content == null) ? 0 : content.size();
+        int next = firstPairing;
         for (int i = 0; i < fieldNames.length && i < output.length; i++) {
-            if (i < size) {
-                CaptionValuePairing pairing = (CaptionValuePairing) content.get(i);
+            if (next < size) {
+                CaptionValuePairing pairing = (CaptionValuePairing) content.get(next);
+                next++;
                 userTaskManager.setCaptionText(prefix + fieldNames[i],
                         pairing.getCaption() == null ? "" : pairing.getCaption().toString(locale));
                 output[i] = (pairing.getValue() == null) ? "" : pairing.getValue().toString();
@@ -70,6 +97,18 @@
                 userTaskManager.setShown(prefix + fieldNames[i], false);
             }
         }
+        return (next < size) ? next : NO_MORE_PAIRINGS;
+    }
+
+    /**
+     * Gives the start of the page before the one that starts at firstPairing.
+     *
+     * @param firstPairing the index of the pairing in the first field now
+     * @param fieldCount the number of output fields of the panel
+     * @return the index to pass to loadFieldData as the first pairing, never less than 0
+     */
+    public static int getPreviousPairing(int firstPairing, int fieldCount) {
+        return Math.max(0, firstPairing - fieldCount);
     }
 
     /**
